Building the collections list does more loan and client lookups than it needs. Every pending installment looks up its own loan and client, even when a neighbour in the same list has just fetched the same ones. A borrower who is several installments behind therefore multiplies the lookups, and the first result waits for all of them. Within one installment list, each loan and each client should be looked up only once. The items, their order, the skipping of installments without a loan, and the handling of missing clients must all stay as they are.

The join runs inside `mapLatest`, so it is repeated in full for every installment list that arrives. For each installment it calls `getLoanById`, falls back to `getLoanByUuid`, then does the same pair of calls for the client. These calls happen one after another inside `mapNotNull`, and nothing is emitted until the last one returns. The cost therefore follows the number of installments, although the data needed follows the number of distinct loans and clients, which is usually smaller because installments belong to loans.

Take three installments that all carry loan ID 7 and UUID "u7", where the loan is found by ID and its client is found by ID 3. Today that is three calls to `getLoanById` and three to `getClientById`, six in all, returning the same two records. With the new lines, the distinct step leaves one loan reference and one client reference, so there are two calls. The three resulting items are built in the same order as before.

The missing case is worse today. Two installments that point at a loan neither lookup can find cost four calls and produce no items. A mutable map filled through `getOrPut` would not cure this, because `getOrPut` treats a stored null as absent and would run the lookups again. Building the map with `associateWith` over distinct references stores the null once, so the same two installments cost two calls and are still skipped. The same holds for a client that is absent under both its ID and its UUID.

The key has to be the ID and the UUID together. The fallback depends on both values: two installments with the same ID but different UUIDs could resolve differently when the ID lookup misses. Keying on the ID alone would hand one of them the other's result. A pair keeps each distinct combination separate and leaves the ID-first order inside it untouched. It also lets the compiler infer the key types, so no entity type has to be spelled out here.

I considered leaving one lookup per installment and running them concurrently. That might shorten the wait, but it would still issue every redundant call, and it would put a burst of simultaneous reads on the repositories, whose tolerance for that I would have to check. A single bulk query per list would be better still, but it needs new repository methods, and this problem can be solved where the join happens.

The maps are local to the `mapLatest` block. Each new installment list reads loans and clients afresh, so nothing can go stale between lists or leak from one session to the next. Cancellation is also unaffected in kind: the lookups still run inside the same block, so a newer list still abandons the ones in progress. I state the per-list lifetime in the KDoc, since someone may otherwise be tempted to lift the maps out into fields.

Two small differences follow. All loans are now resolved before any client, where previously the two alternated, so if several lookups were to fail, a different one might fail first. Installments that share a loan also get the very same loan object, whereas a write landing midway could previously give them two versions; that is arguably more consistent. When every installment has its own loan and client, the number of calls is unchanged and only small maps are added. The constructor keeps its three repositories, so the factory that builds the view model needs no change.

A test should use fake repositories that count calls. Several installments on one loan should give one loan lookup and one client lookup, with all items present in input order. Two installments on an unknown loan should give one ID call, one UUID call and no items. Two loans sharing an unknown client should give items with a null client after a single pair of client calls. Finally, installments with equal IDs but different UUIDs should be resolved separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the signed-in user's pending collection installments into a list of items, each joined
  * with its loan and client, held as a StateFlow for the screen. Each new session value restarts
- * the pipeline, and a logged-out session yields an empty list.
+ * the pipeline, and a logged-out session yields an empty list. Within one installment list, each
+ * loan and client is looked up once, however many installments share it.
  */
 package com.prirevik.ui.screens.collections
 
@@ -27,7 +28,8 @@
     /**
      * A new session value cancels the previous inner collection. WhileSubscribed(5000) keeps
      * upstream work alive for five seconds after the last collector leaves, and collectors see an
-     * empty list until the first result.
+     * empty list until the first result. Loans and clients are read afresh for every installment
+     * list; nothing looked up for one list is reused for the next.
      */
     val todayCollections: StateFlow<List<CollectionDueItem>> = authRepository.userSession
         .transformLatest { session ->
@@ -42,15 +44,35 @@
             emitAll(
                 loanRepository.getPendingCollectionInstallments(session.userId)
                     .mapLatest { installments ->
+                        // Resolve each distinct loan reference once. The key holds both the ID and
+                        // the UUID because the fallback depends on both. A loan that is not found
+                        // stays in the map as null, so it is not looked up again.
+                        val loansByRef = installments
+                            .map { it.loanId to it.loanUuid }
+                            .distinct()
+                            .associateWith { (loanId, loanUuid) ->
+                                // Look up by ID first, then fall back to the UUID
+                                loanRepository.getLoanById(loanId, session.userId)
+                                    ?: loanRepository.getLoanByUuid(loanUuid, session.userId)
+                            }
+
+                        // Several loans can belong to one client, so clients get the same treatment.
+                        val clientsByRef = loansByRef.values
+                            .filterNotNull()
+                            .map { it.clientId to it.clientUuid }
+                            .distinct()
+                            .associateWith { (clientId, clientUuid) ->
+                                clientRepository.getClientById(clientId, session.userId)
+                                    ?: clientRepository.getClientByUuid(clientUuid, session.userId)
+                            }
+
                         installments.mapNotNull { installment ->
-                            // Look up by ID first, then fall back to the UUID; skip installments without a loan
-                            val loan = loanRepository.getLoanById(installment.loanId, session.userId)
-                                ?: loanRepository.getLoanByUuid(installment.loanUuid, session.userId)
+                            // Skip installments without a loan
+                            val loan = loansByRef[installment.loanId to installment.loanUuid]
                                 ?: return@mapNotNull null
                             // The client may stay null after both lookups, and the item is still
                             // emitted.
-                            val client = clientRepository.getClientById(loan.clientId, session.userId)
-                                ?: clientRepository.getClientByUuid(loan.clientUuid, session.userId)
+                            val client = clientsByRef[loan.clientId to loan.clientUuid]
 
                             CollectionDueItem(
                                 installment = installment,
